The home screen test checks tab-to-pager syncing with only one tap (the third tab) and one pager move (to the second page). The other tabs and pages are never exercised, so a broken click or page listener for them would go unnoticed. It also never checks that a tap updates the tab layout's own selection, or that tapping the already selected tab leaves the pager alone. The class comment says the tabs are ordered by icon resource id, highest first, but nothing asserts that. Every tab and page should be covered, with tab and pager agreeing after each step.

Right now the test starts `MainActivity`, checks that there are three tabs and three pages, and checks that each tab's icon bitmap and each page's fragment class match two hand-written arrays. After that it checks the synchronisation exactly three times. On opening, it checks that the pager is on item 0 and that the icon colours are tangerine, default, default. After a click on tab view 2, it checks only that the pager moved to 2, plus the colours. After `pager.setCurrentItem(1)`, it checks only that the tab layout moved to 1, plus the colours.

That leaves real holes. Tab views 0 and 1 are never clicked. Page 0 is never reached by moving the pager, and page 2 is never reached that way either. If the activity wired its tab listener so that one position was mishandled, for example an off-by-one that only affects the middle tab, the test would still pass. The click path never checks `tabs.getSelectedTabPosition()`, and the swipe path never checks `pager.getCurrentItem()`. So each direction is verified from one side only.

There is also an unchecked promise in the class comment. It says the tabs come in the order of HomeFragmentPagerAdapter, by icon resource id with the highest first. The expected `icons` array is simply written in some order. Together with the `sameAs` comparison, that pins down which icon sits where, but the test never confirms that this order actually is descending by id. If someone reorders the array and the adapter together, the comment silently becomes false. I will add a check inside the existing loop that each expected id is lower than the one before it. For the array video_library, track_changes, favorite, this asserts `icons[0] > icons[1]` and `icons[1] > icons[2]`. This holds because resource ids are probably assigned in name order, where favorite comes before track_changes, which comes before video_library. Combined with the per-position `sameAs` check, this ties the app's real tab order to the documented rule.

For the synchronisation I want one assertion that states the whole expected state for a given position. It should check the pager's current item, the tab layout's selected position, and the full colour vector, where the icon at that position is tangerine and every other icon has the default text colour. Today that vector is spelled out by hand three times. With every position covered, hand-written triples would be repetitive and easy to get wrong. A small helper can build the colour array from the position and `tabs.getTabCount()` and then pass it to the existing `assertIconColors`, which already accepts varargs and so takes an `int[]`. The `selected` and `unselected` colours move into that helper, together with the comment explaining why the unselected colour is the colour list's default.

I considered splitting the test into separate methods for opening, tapping and swiping. The activity would need to be started in each, which needs either fields or repeated `findViewById` calls, for little benefit. Keeping one method also keeps the sequence realistic. Each step starts from the state the previous step left, which is exactly where a stale listener would show up.

The order of steps matters. Tapping from last to first, starting at page 0, means the first tap jumps from 0 to 2 over a page in between, which is the case the present test already covers. The next taps step back to 1 and then to 0, so every tab view gets clicked. Then I tap tab 0 again while it is already selected. TabLayout treats that as a reselection, and the pager and tints must stay as they are. For the pager I move to 1, 2 and then 0. That covers a forward move of one page from both 0 and 1, and a backward jump of two pages, and every page is reached through the pager.

To show the difference concretely: after the click on tab view 2, the present lines assert that the pager is at 2 and that the colours are default, default, tangerine. The new lines assert the same colours, built by the helper with position 2, and additionally that `tabs.getSelectedTabPosition()` is 2. For the click on tab view 1, the present lines assert nothing at all. The new lines assert that the pager is at 1, that the tab layout is at 1, and that the colours are default, tangerine, default.

There are edge cases to think about. `pager.setCurrentItem` with smooth scrolling still reports the new item synchronously, since the page-selected callback fires before the scroll settles. The present test already relies on this for the tab layout, so reading both sides straight after the call is safe. Reselection should not fire `onTabSelected`, so if the activity only acts on selection, the state simply stays at 0, which is what I assert. The loop bounds come from `tabs.getTabCount()`, which the test has already pinned to 3, so the steps cannot drift from the tab count.

Nothing outside this test changes. `assertIconColors` and `colorOf` keep their behaviour, and no new imports are needed, because `ViewGroup`, `ContextCompat`, `TabLayout` and `ViewPager` are already imported. The file's header comment describes the flow as one tap and one pager move, so it has to be rewritten. It should mention every tab and page, the reselection, and the descending id order. The class Javadoc about ordering stays accurate as it is.

Every existing check remains in some form. The opening state is still asserted at position 0, and now the tab layout's selection is checked as well. The tap to tab 2 and the move to page 1 are still performed, with stronger assertions around them. So the test only gets stricter.

@@ -1,9 +1,10 @@
 /*
  * Starts the app and checks the home screen's three tabs against its pager: each tab's icon bitmap
- * must equal the expected drawable, and each page must be the expected fragment class. It then
- * taps a tab and moves the pager, checking that the other follows. Tint is checked by drawing each
- * icon and reading its middle pixel. The expected colours are tangerine for the selected tab and
- * the tab layout's default text colour for the others.
+ * must equal the expected drawable, in descending resource id order, and each page must be the
+ * expected fragment class. It then taps every tab, last to first and then the selected one again,
+ * and moves the pager to every page, checking after each step that tab and pager agree. Tint is
+ * checked by drawing each icon and reading its middle pixel. The expected colours are tangerine
+ * for the selected tab and the tab layout's default text colour for the others.
  */
 package com.free.apps.videoplayer;
 
@@ -54,24 +55,49 @@
             // tinted is checked separately by drawing it in colorOf.
             assertTrue(((BitmapDrawable) tabs.getTabAt(i).getIcon()).getBitmap().sameAs(icon));
             assertEquals(fragments[i], pages.getItem(i).getClass());
+            if (i > 0) {
+                // The tabs follow HomeFragmentPagerAdapter's order, by icon resource id with the
+                // highest first, so the expected icons must descend too.
+                assertTrue(icons[i - 1] > icons[i]);
+            }
         }
+        // The pager opens on page 0, so only the first tab is selected and only its icon is tangerine.
+        assertShowing(main, tabs, pager, 0);
+
+        // Choosing a tab moves the pager. Tabs are chosen from last to first, so the first choice
+        // jumps over a page and the others step back one page at a time.
+        ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabViews.getChildAt(i).performClick();
+            assertShowing(main, tabs, pager, i);
+        }
+        // Choosing the tab that is already selected leaves the pager where it is.
+        tabViews.getChildAt(0).performClick();
+        assertShowing(main, tabs, pager, 0);
+
+        // Swiping the pager moves the tab: forwards one page at a time, then back over two pages.
+        for (int position : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(position);
+            assertShowing(main, tabs, pager, position);
+        }
+    }
+
+    /**
+     * Asserts that the pager and the tab layout both show the given position, and that only that
+     * tab's icon is tangerine while the others have the tab layout's default text colour.
+     */
+    private static void assertShowing(MainActivity main, TabLayout tabs, ViewPager pager, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
         int selected = ContextCompat.getColor(main, R.color.tangerine);
         // The unselected colour is the colour list's default, the text colour a tab has when it is
         // in no selected state.
         int unselected = tabs.getTabTextColors().getDefaultColor();
-        // The pager opens on page 0, so only the first icon should be tangerine.
-        assertEquals(0, pager.getCurrentItem());
-        assertIconColors(tabs, selected, unselected, unselected);
-
-        // Choosing a tab moves the pager.
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertIconColors(tabs, unselected, unselected, selected);
-
-        // Swiping the pager moves the tab.
-        pager.setCurrentItem(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertIconColors(tabs, unselected, selected, unselected);
+        int[] colors = new int[tabs.getTabCount()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i == position ? selected : unselected;
+        }
+        assertIconColors(tabs, colors);
     }
 
     private static void assertIconColors(TabLayout tabs, int... colors) {
